Memory figures can be stale or the operation can crash. Reusing one instance for a before/after reading keeps the earlier counts when a later run fails or the reply lacks a child. A malformed "bytes" value throws out of the operation. Both counts should read 0 whenever a run produces no usable figures.

`execTask` writes `freeMemory` and `totalMemory` only when it finds a matching child in the reply. It never clears them. The field comment says both counts stay 0 when the command fails or a child is missing, but that only holds for a fresh instance. `GcOperation` reuses a single `SilentMemoryOperation` to take readings before and after collection. Suppose the first run stores free=1000 and total=2000, and the second run hits a `CommunicationException`. The error is shown, but the getters still return 1000 and 2000. The "after" figures then look like a valid reading that shows no change.

The parsing loop has a second weakness. `Integer.parseInt` is called directly on `child.getAttribute("bytes")`. A value that is not numeric, a missing attribute, or a number above Integer.MAX_VALUE throws a `NumberFormatException` that escapes `execTask`. If "free" parsed before "total" failed, half of the reply is also left in the fields. Take a reply with free bytes="12345" and total bytes="abc". Today the exception propagates to the caller, and `MemoryOperation` never prints its line. After the fix, both counts read 0, and the failure is logged and reported the same way as the command exceptions above.

I clear both fields at the very start of `execTask`. That makes every early return and every missing child leave 0, which is what the field comment promises. I wrap the loop in a `try` that catches `NumberFormatException`. On failure it zeroes both fields, so no half-parsed pair survives, and it uses the same log level 3 and "guitool.error.see_log" message as the existing handlers. I considered switching to `Long.parseLong` to accept large values. I decided against it because the getters return `int`, and callers do int arithmetic and formatting on them.

The comment above the loop currently says the exception is not caught, so I rewrite it. Getter signatures and successful readings are unchanged. A test should run one instance twice with a failing second command and expect 0/0. It should also feed a reply with a non-numeric total and expect 0/0 and no exception.

@@ -34,6 +34,9 @@
 
     @Override
     protected void execTask() {
+        // Clear figures from an earlier run so a failed or incomplete reply never reports them again.
+        totalMemory = 0;
+        freeMemory = 0;
         SimpleNode resultingNode = null;
 
         try {
@@ -56,15 +59,23 @@
         Iterator<?> children = resultingNode.getChildren();
         SimpleNode child;
         // Child names are matched case-insensitively, and a repeated name keeps the last value. A
-        // "bytes" value that is not numeric, or above Integer.MAX_VALUE, makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        while (children.hasNext()) {
-            child = (SimpleNode) children.next();
-            if (child.getName().equalsIgnoreCase("free")) {
-                freeMemory = Integer.parseInt(child.getAttribute("bytes"));
-            }else if(child.getName().equalsIgnoreCase("total")){
-                totalMemory= Integer.parseInt(child.getAttribute("bytes"));
+        // "bytes" value that is missing, not numeric, or above Integer.MAX_VALUE is logged and
+        // leaves both counts at 0 rather than keeping half of the reply.
+        try {
+            while (children.hasNext()) {
+                child = (SimpleNode) children.next();
+                if (child.getName().equalsIgnoreCase("free")) {
+                    freeMemory = Integer.parseInt(child.getAttribute("bytes"));
+                }else if(child.getName().equalsIgnoreCase("total")){
+                    totalMemory= Integer.parseInt(child.getAttribute("bytes"));
+                }
             }
+        } catch (NumberFormatException e) {
+            freeMemory = 0;
+            totalMemory = 0;
+            plugin.log("could not read byte count from memory reply", 3);
+            plugin.log(e.toString(), 3);
+            plugin.showError(plugin.getAssistant().getResponseString("guitool.error.see_log"));
         }
     }
 
